Every lookup through RemoteResources tries to decrypt files that are usually not there. getString, getColor and getDimens start by decrypting the optional update files under "new". getString and getDimens then try a localized or screen-size base file before the default one. A missing file is only found out by a failed decrypt and a thrown IOException. These methods are called for every list row, sometimes several times per row, so that failure cost repeats on every scroll. Absent files should be skipped cheaply, with the same results and the same fallback order as today.

Every value lookup here follows one pattern. A path under extStore is built, handed to AppStoreHelper.decryptToCache, and the resulting temporary file is parsed into a DOM. If any of that throws IOException, the lookup moves on to the next source. For the optional sources this is the normal case, not an exception. The "new" tree only exists after an update. A values-<language> folder exists only for translated languages, and a values-<screenType> folder only for screen classes that need their own sizes. The code treats "file does not exist" and "file could not be read" as the same event, and finds out only by attempting the decrypt.

That is costly on the paths that matter. The list adapters call getDimens, getDimensPx and getColor while binding each row. A single row can call getDimensPx("icosize_status") and getDimensPx("layout_margin_right") along with getDimens("fontsize_title") and getColor("liDescr"). Take a normal-size phone with no "new" tree and no values-normal folder. Each getDimens call then makes three decrypt attempts that fail: new/res/values-normal, new/res/values and res/values-normal. Only after that does it read res/values/dimens.xml. Each failure probably comes back as a FileNotFoundException from inside decryptToCache, with a filled-in stack trace and whatever setup that helper does before it opens the source. getString on a device whose language has no base folder fails the same way three times before reaching the default file.

The cure follows from the meaning of the fallback. If a source file does not exist, there is nothing to try, so a File.exists() check can stand in for the failed decrypt. A stat call is far cheaper than building and throwing an exception. It also skips the helper's own setup work. A file that exists but is broken must still fail and fall back exactly as before. So the existence check only decides which files are read, and the handling of a file that exists but fails stays as it was.

For the two "new" sources in getString and the two in getDimens, the structure already allows a light touch. Each is a self-contained try whose catch is empty and whose only effect is an early return on a match. I put the path into a local variable named updated and gate the whole statement with if (new File(updated).exists()) try { ... }. That keeps the block bodies and their indentation as they are. I reuse the variable for the second "new" path in each method. The comment in getString that says a missing updated file skips via IOException becomes false. I reword it, so it now only says that a read or parse failure still skips silently.

The base sources in getString and getDimens, and the first source in getColor, are shaped differently. A failure in the first try falls into a catch that loads the default file. I do not gate these with an if, because that would need the default load written out a second time. Instead I decide up front which file the first read targets. In getString, hasLocalized picks either the values-<language> path or values/strings.xml. getDimens uses hasSized with values-<screenType> or values/dimens.xml, and getColor uses hasUpdated with new/res/values/colors.xml or res/values/colors.xml. The catch then checks the flag. If the first read was already the default file, it returns "" or 0 at once instead of loading that same default file a second time.

I have checked that these early returns give the same results as today. In getString, a missing values-<language> file used to lead to a read of values/strings.xml; if that failed, the method returned "". Now values/strings.xml is read directly, and a failure returns "" from the new check. In getDimens the same holds with 0. In getColor, a missing updated file used to lead to one base read and then 0 on failure. Now the base is read once and a failure returns 0. When the first-choice file exists but cannot be decrypted or parsed, the flag is true and the old inner try runs unchanged. That is exactly the old path.

Two worked examples. Take an English device with no new tree and no values-en, calling getString("dlg_poll_msg"). Today that means failed decrypts of new/res/values-en/strings.xml, new/res/values/strings.xml and res/values-en/strings.xml, and then a real read of res/values/strings.xml. After the change there are three exists() calls, each false, and one decrypt of res/values/strings.xml. The returned text is identical. Now take getColor("liDescr") with no new colors file. Today there is one failed decrypt followed by a read of res/values/colors.xml. Afterwards there is one exists() call and the same single read, which returns the same int.

There is one gap. If decryptToCache could somehow succeed for a path that File.exists() reports as missing, the old code would have used that result and the new code would not. That seems very unlikely for a helper that takes a plain file path, but it still has to be checked against how decryptToCache opens its source. Otherwise, results, exceptions and fallback order stay as before. A bad dimension value still throws NumberFormatException, and an unparseable color still throws IllegalArgumentException.

Other comments still hold and stay as they are. The note in getString about doc already holding the default file and being scanned again on a miss is still true, because I leave that second pass alone. It is a separate concern and only costs anything on a miss. The getColor note about searching the base file again also still holds. I only extend the comments above the base reads in getString and getDimens to mention the direct default read.

A test should pin down the fallback matrix with real files under a temporary extStore. With only res/values present, each method must return the default value. With new/res files present, they must win. With a corrupt new/res/values/colors.xml, getColor must still fall back to the base file. With no files at all, the results must be "", 0 and null as before.

@@ -134,11 +134,13 @@
      */
     public String getString(String name) {
         Document doc;
-        // Updated resources under "new" take precedence over the bundled ones.
-        try {
-            // An IOException here or in parsing skips silently to the next source, so a missing
-            // updated file is an ordinary case and not an error.
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/new/res/values-" + locale.getLanguage() + "/strings.xml", pass, context.getCacheDir());
+        // Updated resources under "new" take precedence over the bundled ones. They are usually
+        // absent, so each one is checked for existence first instead of paying for a failed
+        // decrypt and a thrown IOException on every lookup.
+        String updated = extStore.getAbsolutePath() + "/new/res/values-" + locale.getLanguage() + "/strings.xml";
+        if (new File(updated).exists()) try {
+            // An IOException here or in parsing still skips silently to the next source.
+            tmp = AppStoreHelper.decryptToCache(updated, pass, context.getCacheDir());
             is = new FileInputStream(tmp);
             doc = AppStoreHelper.parseXml(is);
             tmp.delete();
@@ -158,8 +160,9 @@
         }
         // Same scan against the updated default-language file; reached when the localized updated
         // file is missing or lacks the name.
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/new/res/values/strings.xml", pass, context.getCacheDir());
+        updated = extStore.getAbsolutePath() + "/new/res/values/strings.xml";
+        if (new File(updated).exists()) try {
+            tmp = AppStoreHelper.decryptToCache(updated, pass, context.getCacheDir());
             is = new FileInputStream(tmp);
             doc = AppStoreHelper.parseXml(is);
             tmp.delete();
@@ -177,13 +180,18 @@
         } catch (IOException ignored) {
         }
         // Base files are the last resort; if neither base file can be read, the catch below
-        // returns "" without reaching the final fallback.
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/res/values-" + locale.getLanguage() + "/strings.xml", pass, context.getCacheDir());
-            is = new FileInputStream(tmp);
-            doc = AppStoreHelper.parseXml(is);
-            tmp.delete();
-        } catch (IOException ignored) {
+        // returns "" without reaching the final fallback. A missing localized base file sends the
+        // first read straight to the default file.
+        String localized = extStore.getAbsolutePath() + "/res/values-" + locale.getLanguage() + "/strings.xml";
+        boolean hasLocalized = new File(localized).exists();
+        try {
+            tmp = AppStoreHelper.decryptToCache(hasLocalized ? localized : extStore.getAbsolutePath() + "/res/values/strings.xml", pass, context.getCacheDir());
+            is = new FileInputStream(tmp);
+            doc = AppStoreHelper.parseXml(is);
+            tmp.delete();
+        } catch (IOException ignored) {
+            // The default file has just failed, so it is not read a second time.
+            if (!hasLocalized) return "";
             try {
                 tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/res/values/strings.xml", pass, context.getCacheDir());
                 is = new FileInputStream(tmp);
@@ -293,12 +301,18 @@
      */
     public int getColor(String name) {
         Document doc;
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/new/res/values/colors.xml", pass, context.getCacheDir());
-            is = new FileInputStream(tmp);
-            doc = AppStoreHelper.parseXml(is);
-            tmp.delete();
-        } catch (IOException ignored) {
+        String updated = extStore.getAbsolutePath() + "/new/res/values/colors.xml";
+        // The updated file is usually absent; checking first sends that case straight to the base
+        // file without a failed decrypt and a thrown IOException.
+        boolean hasUpdated = new File(updated).exists();
+        try {
+            tmp = AppStoreHelper.decryptToCache(hasUpdated ? updated : extStore.getAbsolutePath() + "/res/values/colors.xml", pass, context.getCacheDir());
+            is = new FileInputStream(tmp);
+            doc = AppStoreHelper.parseXml(is);
+            tmp.delete();
+        } catch (IOException ignored) {
+            // The base file has just failed, so it is not read a second time.
+            if (!hasUpdated) return 0;
             try {
                 tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/res/values/colors.xml", pass, context.getCacheDir());
                 is = new FileInputStream(tmp);
@@ -348,8 +362,11 @@
      */
     public int getDimens(String name) {
         Document doc;
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/new/res/values-" + screenType.toString() + "/dimens.xml", pass, context.getCacheDir());
+        // Updated dimension files are usually absent; an existence check skips them without a
+        // failed decrypt and a thrown IOException on every lookup.
+        String updated = extStore.getAbsolutePath() + "/new/res/values-" + screenType.toString() + "/dimens.xml";
+        if (new File(updated).exists()) try {
+            tmp = AppStoreHelper.decryptToCache(updated, pass, context.getCacheDir());
             is = new FileInputStream(tmp);
             doc = AppStoreHelper.parseXml(is);
             tmp.delete();
@@ -374,8 +391,9 @@
         } catch (IOException ignored) {
         }
         // Reached when the updated size-specific file is missing or lacks the name.
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/new/res/values/dimens.xml", pass, context.getCacheDir());
+        updated = extStore.getAbsolutePath() + "/new/res/values/dimens.xml";
+        if (new File(updated).exists()) try {
+            tmp = AppStoreHelper.decryptToCache(updated, pass, context.getCacheDir());
             is = new FileInputStream(tmp);
             doc = AppStoreHelper.parseXml(is);
             tmp.delete();
@@ -397,13 +415,18 @@
         } catch (IOException ignored) {
         }
         // Unlike getString, a miss in the file loaded here returns 0 without a second pass over
-        // the base default file.
-        try {
-            tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/res/values-" + screenType.toString() + "/dimens.xml", pass, context.getCacheDir());
-            is = new FileInputStream(tmp);
-            doc = AppStoreHelper.parseXml(is);
-            tmp.delete();
-        } catch (IOException ignored) {
+        // the base default file. A missing size-specific base file sends the read straight to the
+        // default file.
+        String sized = extStore.getAbsolutePath() + "/res/values-" + screenType.toString() + "/dimens.xml";
+        boolean hasSized = new File(sized).exists();
+        try {
+            tmp = AppStoreHelper.decryptToCache(hasSized ? sized : extStore.getAbsolutePath() + "/res/values/dimens.xml", pass, context.getCacheDir());
+            is = new FileInputStream(tmp);
+            doc = AppStoreHelper.parseXml(is);
+            tmp.delete();
+        } catch (IOException ignored) {
+            // The default file has just failed, so it is not read a second time.
+            if (!hasSized) return 0;
             try {
                 tmp = AppStoreHelper.decryptToCache(extStore.getAbsolutePath() + "/res/values/dimens.xml", pass, context.getCacheDir());
                 is = new FileInputStream(tmp);
